On the password screen, a form problem only shows as a toast after the user submits. The toast names one problem, then disappears, and nothing on the form shows which field it meant. Two differing passwords go unnoticed until submission, and a code can be requested with an empty phone field. Mark the failing field with its message and move focus there, keeping today's toasts and their order. Clear a mark when that field's text changes. Once the confirm field has text, flag a bad new password or a mismatch during typing. Refuse a code request without a phone number.

The form check in onItemClick is a single chain of conditions. It tests phone, code, new password, password format, confirm field and equality in that order, and the first failure produces one toast. The chain itself is sound, but the toast is its only output. Once the toast is gone, the form looks exactly as it did before, and the user has to remember what the message said and work out which field it meant.

The timing is a second weakness. Nothing compares the two password fields until the user submits, so a typing mistake in the confirm field stays hidden until the whole form is filled in. The format rule has the same problem. The user can type a password that Tool.isPassWord rejects, type it again in the confirm field, and only then learn that both have to change.

The third gap is in sendCode. After the network check it puts the text of the phone field straight into the JSON object and builds the request. With an empty phone field it therefore builds a request whose phone value is an empty string. The submit path already has a check and a message for this case, so the send button should apply the same one.

I want to keep the toasts, because they are the screen's existing behaviour and onItemClick is called from outside this class. The data binding calls it with "add_new_plan", and so does a test in MineJobsTest. The signature, the flag, the order of the checks and the texts therefore stay as they are. The mark on the field comes in addition to the toast and does not replace it.

For the mark I use the error property that every TextView has. It needs no layout change and no new string resource, and the platform shows the message beside the field when the field has focus. A separate hint line under each field would need layout work for the same information. A small method, showFieldProblem, shows the toast, sets the error and requests focus, so each branch in onItemClick stays one line long. It requests focus only when the field is enabled, because the phone field is locked in change mode and sending the user there would not help.

Marks also need a way to disappear. I attach a TextWatcher to each of the four fields, and any change of text clears that field's own error. The platform clears some errors by itself during keyboard input, but I prefer to do it explicitly, so that pasted or programmatically set text behaves the same way. TextWatcher has three methods and only afterTextChanged matters here, so one helper, watchText, holds the two empty overrides instead of repeating them four times.

The live check needs more care, because a naive equality test would complain from the first character of the confirm field. While the user is still typing, a shorter confirm text is normal as long as it is the beginning of the new password. I therefore use startsWith during typing and leave strict inequality to the submit check. Take the new password abc12345 with abd typed into the confirm field. Today nothing happens until submission, when the toast 两次密码输入不一致 appears, provided the earlier checks pass. With the new lines, a and ab leave the confirm field clean, and abd marks it at once with that same text.

A confirm text that stops short is the other side of this rule. With abc12345 and abc1234 the live check stays quiet, because the second value is a prefix of the first. Submission still compares the full strings, finds them different, shows the toast and now marks the confirm field. Typing the missing 5 clears the mark, and the next submission passes that comparison.

I do not want to judge the new password while it is first being typed, since every password is too short at the start. Text in the confirm field is a good sign that the user considers the new password finished. So checkPwdPair returns immediately while the confirm field is empty, and otherwise it checks both fields. If the user starts confirming a password that Tool.isPassWord rejects, the new password field is marked straight away. If they go back to repair it, the mark stays until the password is acceptable.

Editing the new password after the confirm field is filled goes through the same method. Suppose both fields hold abc12345 and the user deletes the last character of the new password. The confirm text is then no longer a prefix of abc1234, so the confirm field is marked, which is correct because the two values differ. When the fields match again, both errors become null, as long as the password passes the format rule.

The live check and the submit check must not drift apart in wording. I therefore move the two conditions on the new password, empty and badly formatted, into pwdMessage, which returns the message or null and is used by both. The texts needed in two places, the missing phone number and the mismatch, become constants in a companion object. The messages that occur only once stay inline where they are, since naming them would add nothing.

In sendCode I put the phone check after the network check. This way a user without a network gets the same response as before, whether or not the phone field is filled. With a network and an empty phone field, the present lines build a request with "phone" set to "". The new lines show 请输入手机号, mark the field and return before the JSON object is created. If the locked field is empty in change mode, the user cannot correct it there, but the submit check already answers with the same message.

One detail still has to be checked on a device. Ticking a show-password checkbox changes the field's transformation method, and the platform may report that as a text change. In that case a mark from a submission could clear although the text is the same. The next submission would set it again, and with text in the confirm field the live check would restore any mark that still applies during typing, so I accept this.

A test should pin down that each failing submission still gives its existing toast and now leaves the error on the matching field. It should also type a, ab and abd into the confirm field against abc12345 and expect an error only at the last step, and then repair the text and expect the error to be gone. Another case should change the new password after confirming it and expect the confirm field to be marked. The last one should press the send button with an empty phone field and a network available, and expect the message without any request.

@@ -3,16 +3,22 @@
  * user, and a reset mode where the user types the phone number. initView fills the phone field and
  * locks it in change mode, wires the show/hide checkboxes and the SMS button. sendCode posts the
  * phone number to the code endpoint and starts the countdown only when the server answers ret 0.
- * onItemClick checks the form fields in a fixed order and then calls commit, which posts the new
- * password, phone and code to the endpoint for the current mode and closes the screen on success.
+ * onItemClick checks the form fields in a fixed order, marks the first one that fails, and calls
+ * commit once all pass, which posts the new password, phone and code to the endpoint for the
+ * current mode and closes the screen on success. The mark on a field clears when its text changes,
+ * and the two password fields are also checked while the user types. sendCode sends nothing while
+ * the phone field is empty.
  */
 package com.alrafen.fms.kt
 
 import com.alibaba.android.arouter.facade.annotation.Route
 
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.widget.TextView
 
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alrafen.fms.R
@@ -54,6 +60,14 @@
      */
     private lateinit var timer: VerificationCodeTimer
 
+    /**
+     * Messages that are needed both on submission and elsewhere on the screen.
+     */
+    companion object {
+        private const val MSG_PHONE_EMPTY = "请输入手机号"
+        private const val MSG_PWD_DIFFERENT = "两次密码输入不一致"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_modify_pwd_kt
     }
@@ -81,6 +95,23 @@
         timer = VerificationCodeTimer(binding!!.activityModifyPwdKtTvSendSms, 60 * 1000, 1000)
         binding!!.activityModifyPwdKtTvSendSms.setOnClickListener {
             sendCode()
+        }
+
+        // A change of text clears the field's own mark. For the two password fields the pair is
+        // then checked again, so a mismatch shows up before the form is submitted.
+        watchText(binding!!.activityModifyPwdKtEtPhone) {
+            binding!!.activityModifyPwdKtEtPhone.error = null
+        }
+        watchText(binding!!.activityModifyPwdKtEtSms) {
+            binding!!.activityModifyPwdKtEtSms.error = null
+        }
+        watchText(binding!!.activityModifyPwdKtEtPwd) {
+            binding!!.activityModifyPwdKtEtPwd.error = null
+            checkPwdPair()
+        }
+        watchText(binding!!.activityModifyPwdKtEtPwdSure) {
+            binding!!.activityModifyPwdKtEtPwdSure.error = null
+            checkPwdPair()
         }
 
         // Checked shows the password as plain text and unchecked masks it again; each checkbox
@@ -106,6 +137,11 @@
         // Without a network no request is sent and the countdown is not started.
         if (!HttpUtil.isNetworkConnected(activity)) {
             noNetError()
+            return
+        }
+        // A code cannot be sent without a number, so the request is not made at all.
+        if (TextUtils.isEmpty(binding!!.activityModifyPwdKtEtPhone.text)) {
+            showFieldProblem(binding!!.activityModifyPwdKtEtPhone, MSG_PHONE_EMPTY)
             return
         }
         val jsonObject = JSONObject()
@@ -154,26 +190,81 @@
      * Only the flag "add_new_plan" leads to submission; any other flag does nothing. The checks
      * stop at the first failure, so only one toast is shown: with a phone and a code filled in but
      * a password that fails Tool.isPassWord, the format message appears before the confirm field
-     * is looked at.
+     * is looked at. The field that fails is also marked with the message and takes the focus.
      */
     fun onItemClick(flag: String) {
         if (flag == "add_new_plan") {
+            val pwdMessage = pwdMessage()
             if (TextUtils.isEmpty(binding!!.activityModifyPwdKtEtPhone.text)) {
-                ToastUtils.showToast(this@ModifyPwdKTActivity, "请输入手机号")
+                showFieldProblem(binding!!.activityModifyPwdKtEtPhone, MSG_PHONE_EMPTY)
             } else if (TextUtils.isEmpty(binding!!.activityModifyPwdKtEtSms.text)) {
-                ToastUtils.showToast(this@ModifyPwdKTActivity, "请输入验证码")
-            } else if (TextUtils.isEmpty(binding!!.activityModifyPwdKtEtPwd.text)) {
-                ToastUtils.showToast(this@ModifyPwdKTActivity, "请输入新密码")
-            } else if (!Tool.isPassWord(binding!!.activityModifyPwdKtEtPwd.text.toString())) {
-                ToastUtils.showToast(this@ModifyPwdKTActivity, "请输入6-16位的字母加数字密码")
+                showFieldProblem(binding!!.activityModifyPwdKtEtSms, "请输入验证码")
+            } else if (pwdMessage != null) {
+                showFieldProblem(binding!!.activityModifyPwdKtEtPwd, pwdMessage)
             } else if (TextUtils.isEmpty(binding!!.activityModifyPwdKtEtPwdSure.text)) {
-                ToastUtils.showToast(this@ModifyPwdKTActivity, "请再次输入新密码")
+                showFieldProblem(binding!!.activityModifyPwdKtEtPwdSure, "请再次输入新密码")
             } else if (binding!!.activityModifyPwdKtEtPwd.text.toString() != binding!!.activityModifyPwdKtEtPwdSure.text.toString()) {
-                ToastUtils.showToast(this@ModifyPwdKTActivity, "两次密码输入不一致")
+                showFieldProblem(binding!!.activityModifyPwdKtEtPwdSure, MSG_PWD_DIFFERENT)
             } else {
                 commit()
             }
         }
+    }
+
+    /**
+     * Returns what is wrong with the new password, or null when it can be used.
+     */
+    private fun pwdMessage(): String? {
+        if (TextUtils.isEmpty(binding!!.activityModifyPwdKtEtPwd.text)) {
+            return "请输入新密码"
+        }
+        if (!Tool.isPassWord(binding!!.activityModifyPwdKtEtPwd.text.toString())) {
+            return "请输入6-16位的字母加数字密码"
+        }
+        return null
+    }
+
+    /**
+     * Marks the password fields while the user types. Nothing is checked until the confirm field
+     * has text, because until then the new password may still be unfinished. A confirm text that is
+     * the beginning of the new password is not a mismatch yet; onItemClick compares the full texts.
+     */
+    private fun checkPwdPair() {
+        if (TextUtils.isEmpty(binding!!.activityModifyPwdKtEtPwdSure.text)) {
+            return
+        }
+        val pwd = binding!!.activityModifyPwdKtEtPwd.text.toString()
+        val pwdSure = binding!!.activityModifyPwdKtEtPwdSure.text.toString()
+        binding!!.activityModifyPwdKtEtPwd.error = pwdMessage()
+        binding!!.activityModifyPwdKtEtPwdSure.error = if (pwd.startsWith(pwdSure)) null else MSG_PWD_DIFFERENT
+    }
+
+    /**
+     * Shows the message as a toast and as a mark on the field. A disabled field, such as the phone
+     * in change mode, is marked but does not take the focus.
+     */
+    private fun showFieldProblem(field: TextView, message: String) {
+        ToastUtils.showToast(this@ModifyPwdKTActivity, message)
+        field.error = message
+        if (field.isEnabled) {
+            field.requestFocus()
+        }
+    }
+
+    private fun watchText(field: TextView, onChanged: () -> Unit) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                onChanged()
+            }
+        })
     }
 
     private fun commit() {
